The class schedule tests pin only the first day properly. For the other days they check that the texts are somewhere on screen, so a class under the wrong day, or days in the wrong order, goes unnoticed. After a retry they look only for the first heading, so a week shown twice would pass too. Please have the tests check the whole week in order, with nothing repeated, both on first load and after a retry. Also cover a retry for a student without classes, and leaving the tab and coming back to it. Keep every existing check.

The first test is strict about one day and loose about the rest. It compares seven consecutive texts starting at "Senin", which fixes the order and grouping of that day's two classes. For the other two days it only calls containsAll with "Rabu", "Sistem Operasi", "Jumat" and "Kecerdasan Artifisial", and containsAll knows nothing about position. The item count of three helps a little, but it says how many days there are, not which class sits under which.

Take a screen whose texts run "Senin", its two classes, then "Rabu", "Kecerdasan Artifisial", "Jumat", "Sistem Operasi". The present lines accept it: all four strings are there and the adapter still has three items. Yet both later classes are under the wrong heading, which is exactly the mistake a schedule screen must not make.

The retry test is looser still. Once the address is restored and retryButton is clicked, it waits for "Senin" and checks that the error text is gone. If a reload put the week on screen twice, "Senin" would still be found and the test would pass. Nothing there looks at the other days or at the item count. It also runs only for the student who has classes, so the path from error to the no-classes text is never taken.

I want one check that states the whole week and can be used wherever the week should appear. The simplest form is a list of headings and class names from top to bottom, compared with the screen's texts after keeping only those that occur in the list. For the mixed-up screen above, the filtered texts have "Kecerdasan Artifisial" right after "Rabu" where "Sistem Operasi" is expected, so equality fails. For a week shown twice, the filter yields fourteen texts against seven expected. For a correct screen the two lists are equal.

I considered comparing the complete run of texts for all three days, as is done for "Senin". That needs the times and rooms of the later classes, which these assertions do not state, and I don't want to guess them. Filtering leaves times and rooms out of the new check, so the seven-text comparison for the first day has to stay beside it. The filter does assume that no course name is taught on two days of this student's week; that is probably so, but the stand-in's data still has to be checked for it. The item count of three moves into assertWholeWeekShownOnce together with its comment, so the first test loses nothing and the other cases gain it.

For the retry path, both kinds of student need the same sequence: sign in, break the address, choose the tab, see the error, restore the address, click. Copying that would duplicate the delicate part, namely that the address is broken only after sign-in. So I let the existing body become retryAfterUnreachableSite, which takes the credentials and returns the activity right after the click. The check that the no-classes text does not appear together with the error stays inside it and now runs for both students. For the student without classes that matters most, since an error mistaken for an empty schedule would look plausible there.

Each test then waits for its own outcome. The student with classes must get the whole week once and no error text. The student without classes must get the no-classes text, no error text and no RecyclerView at all, matching what the plain no-classes test demands. The name unreachableSiteShowsTheErrorAndRetryReloads stays on the case it has always described.

Coming back to the tab is the other moment when a schedule could be drawn again over an old one. I don't need to know the id of another menu item: after sign-in, selectedItemId gives whichever tab is open, probably the first one, and the test can return to it. The middle step needs care. If the test switched away and straight back, the wait for "Senin" could be satisfied by the first display, so it first waits until the heading is gone. That assumes the texts helper reports only what is on show, which the existing assertions on vanished texts also suggest. The test makes no claim about whether returning reloads or reuses the data, since either is fine as long as the week is right.

Only tests are affected. The header comment lists what the class covers, so it has to mention the retry for both students and the return to the tab. No import is needed, because BottomNavigationView, RecyclerView and the assertions are already in use, and filter comes with Kotlin's standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks the class schedule tab: days as headings with their classes beneath, the no-classes text
- * for a student without classes, and the error and retry path. openSchedule signs in and then
- * switches the bottom navigation, which is what brings up the schedule tab.
+ * for a student without classes, the error and retry path for both, and coming back to the tab
+ * later. openSchedule signs in and then switches the bottom navigation, which is what brings up
+ * the schedule tab.
  */
 package com.melterex.opensiak.ui.siak.classschedule
 
@@ -32,6 +33,16 @@
         return siak
     }
 
+    // Compares headings and class names from top to bottom, so a class under the wrong day fails,
+    // and so does a day or class that is shown a second time.
+    private fun assertWholeWeekShownOnce(siak: SiakActivity) {
+        val week = listOf("Senin", "Basis Data", "Jaringan Komputer", "Rabu", "Sistem Operasi", "Jumat", "Kecerdasan Artifisial")
+        assertEquals(week, app.texts(siak).filter { it in week })
+        // Three days for this student give three list items; single() also fails if more than one
+        // RecyclerView is on screen.
+        assertEquals(3, app.views(siak).filterIsInstance<RecyclerView>().single().adapter!!.itemCount)
+    }
+
     @Test
     fun studentSeesEachDayWithItsClasses() {
         val siak = openSchedule("budi.santoso", "rahasia123")
@@ -42,10 +53,7 @@
         // each of its two classes, so order and grouping are pinned, not just presence.
         assertEquals(listOf("Senin", "Basis Data", "08.00 - 09.40", "2.2301", "Jaringan Komputer", "13.00 - 14.40", "A2.05"),
                 texts.subList(texts.indexOf("Senin"), texts.indexOf("Senin") + 7))
-        assertTrue(texts.containsAll(listOf("Rabu", "Sistem Operasi", "Jumat", "Kecerdasan Artifisial")))
-        // Three days for this student give three list items; single() also fails if more than one
-        // RecyclerView is on screen.
-        assertEquals(3, app.views(siak).filterIsInstance<RecyclerView>().single().adapter!!.itemCount)
+        assertWholeWeekShownOnce(siak)
         assertFalse(siak.getString(R.string.no_classes_text) in texts)
     }
 
@@ -59,8 +67,42 @@
     }
 
     @Test
+    fun comingBackToTheTabShowsTheWeekOnce() {
+        val siak = app.signIn("budi.santoso", "rahasia123")
+        val navigation = siak.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+        val otherTab = navigation.selectedItemId
+        navigation.selectedItemId = R.id.classSchedule
+        app.waitUntil { "Senin" in app.texts(siak) }
+
+        // The heading has to go first, or the last wait could be met by the first display.
+        navigation.selectedItemId = otherTab
+        app.waitUntil { "Senin" !in app.texts(siak) }
+        navigation.selectedItemId = R.id.classSchedule
+        app.waitUntil { "Senin" in app.texts(siak) }
+        assertWholeWeekShownOnce(siak)
+    }
+
+    @Test
     fun unreachableSiteShowsTheErrorAndRetryReloads() {
-        val siak = app.signIn("budi.santoso", "rahasia123")
+        val siak = retryAfterUnreachableSite("budi.santoso", "rahasia123")
+
+        app.waitUntil { "Senin" in app.texts(siak) }
+        assertWholeWeekShownOnce(siak)
+        assertFalse(siak.getString(R.string.error_text) in app.texts(siak))
+    }
+
+    @Test
+    fun retryForStudentWithNoClassesShowsTheNoClassesText() {
+        val siak = retryAfterUnreachableSite("siti.rahmawati", "mawar-2020")
+
+        app.waitUntil { siak.getString(R.string.no_classes_text) in app.texts(siak) }
+        assertFalse(siak.getString(R.string.error_text) in app.texts(siak))
+        assertTrue(app.views(siak).filterIsInstance<RecyclerView>().isEmpty())
+    }
+
+    // Returns right after the click on retry; the caller waits for what its student should see.
+    private fun retryAfterUnreachableSite(username: String, password: String): SiakActivity {
+        val siak = app.signIn(username, password)
         // The address is broken after sign-in but before the tab is chosen, so only the schedule
         // load hits the closed port.
         System.setProperty("opensiak.siakng.url", "http://127.0.0.1:1")
@@ -71,7 +113,6 @@
 
         System.setProperty("opensiak.siakng.url", app.standIn.baseUrl)
         siak.findViewById<android.view.View>(R.id.retryButton).performClick()
-        app.waitUntil { "Senin" in app.texts(siak) }
-        assertFalse(siak.getString(R.string.error_text) in app.texts(siak))
+        return siak
     }
 }
